Sending a ride rating can go out more than once. If the submit button is tapped twice before the first answer arrives, two identical comment requests go to the server. After a rating has been accepted, the same ride can also be rated again. Either way the view may get two successes, or a success followed by a confusing server error.

A ride should be rated once per screen. Repeat taps while a rating is on its way should do nothing. A second rating for a ride that was already accepted should be refused locally with a clear message, and no request should be sent.

Today addCommentLog hands orderSn, starNum, commentTag and comment straight to userModel.addCommentLog with a fresh DataCallback<NoDataModel>. The presenter keeps no record of the call. Every invocation becomes a new request, whether or not an earlier one for the same order is still in flight or has already succeeded. When the answer arrives, onSuccess forwards noDataModel.getMsg() to mView.success(String), and onFailure forwards msg to mView.fail(msg). In both cases this happens only if isAttach() holds.

The gap follows from this being the end-of-ride screen, EndRideActivity. The rating is a one-shot action for one order. Nothing here stops it from being fired twice. A quick double tap on the submit control gives two calls with the same orderSn. The view then probably sees success twice, or success and then whatever the server says about a duplicate. The first shows the "thanks" feedback twice. The second puts an error on screen right after a successful rating.

I want the presenter to own two small pieces of state. The first is a boolean that is true while a comment request is outstanding. The second is the orderSn of the last rating the server accepted. The presenter already outlives individual taps and is the only place that sees both the call and its answer, so this is the natural home. Putting the guard in the activity instead, for example by disabling the button, would need a change in another file. It would also leave the presenter open to any other caller. Keying the check on orderSn, and not on a plain "already rated" boolean, keeps the behaviour right if the same presenter ever serves a second order.

The two cases call for different treatment. A repeat while a request is in flight is almost always a double tap. The first request will report back on its own through success or fail, so the presenter should simply return without calling the view. Calling fail here would flash an error next to the result of the first request. A call for an orderSn that already succeeded is a real second attempt. The user should be told, so the presenter calls mView.fail with a fixed text, "This ride has already been rated", and again sends nothing. That call keeps the isAttach() check the rest of the file uses.

The in-flight flag must be cleared in both onSuccess and onFailure, and before the isAttach() check. Otherwise, a view that detached and reattached would find the presenter stuck in the sending state forever. The accepted orderSn is recorded only in onSuccess. A failed attempt, such as a network error, must still allow a retry with the same values. That is the behaviour callers get today, and it has to stay.

The anonymous callback now reads orderSn, so the parameter must be effectively final. I mark it final explicitly, which works whatever source level the module compiles at. This does not change the method's signature for callers or for the MyOrderDetailContact.Presenter interface. Parameter finality is not part of the override contract, and the EndRideActivity call sites compile unchanged.

For a null orderSn, I compare with commentedOrderSn != null && commentedOrderSn.equals(orderSn). Before any success, commentedOrderSn is null and nothing is refused. A null orderSn is passed on to the model exactly as today. After it succeeds, commentedOrderSn is still null, so a null orderSn is never blocked by the "already rated" rule. That is acceptable, since such a call is already malformed and the server decides.

The other two requests, getOrderDetail and getCommentTags, stay exactly as they are. Loading the detail or the tags twice is harmless and idempotent. onSaveInstanceState stays empty as well. The presenter has no matching restore hook in onCreate, so saving the values would have nowhere to go.

Two examples. First, the user taps submit twice quickly with orderSn "A1", starNum "5". Today two requests go out, and the view receives success(msg) and then a second success or a fail. With the new state, the second call finds commentSending true and returns without a request. Only the first answer reaches the view. Second, the first request for "A1" fails with a network error, so the view gets fail(msg) and commentSending goes back to false. The user taps again, commentedOrderSn is still null, and the request is sent as today. Once it succeeds, a third tap for "A1" gets fail("This ride has already been rated") with no network call.

The header comment and the addCommentLog Javadoc currently describe every call as reaching the model. They need to mention the new state, so I update them. The class Javadoc gets a small wording change to say that a ride is rated once.

A test should pin down four things. A second call while the first is pending reaches the model only once. After onSuccess, a call with the same orderSn does not reach the model and produces fail with the fixed text. After onFailure, the same call reaches the model again. A call with a different orderSn after a success for another order is still sent.

@@ -4,6 +4,10 @@
  * the view's overloaded success, told apart by type, and every failure goes to fail with its
  * message only. Each callback checks isAttach() before using mView, so answers that arrive when it
  * fails are dropped.
+ *
+ * A comment is sent at most once per order: while one comment request is pending, further calls
+ * are ignored, and an order whose comment the server has accepted is refused locally through fail
+ * without a new request. A failed request may be tried again.
  */
 package com.selletec.yellowduck.module.presenter;
 
@@ -20,11 +24,21 @@
 import java.util.List;
 
 /**
- * One finished ride, the comment tags and sending a rating for it.
+ * One finished ride, the comment tags and sending a single rating for it.
  */
 public class MyOrderDetailPresenter extends BasePresenter<MyOrderDetailContact.View> implements MyOrderDetailContact.Presenter {
 
     UserModel userModel;
+
+    /**
+     * True while a comment request is waiting for its answer.
+     */
+    private boolean commentSending;
+
+    /**
+     * The orderSn whose comment the server last accepted, or null if none yet.
+     */
+    private String commentedOrderSn;
 
     @Override
     public void onCreate() {
@@ -82,12 +96,26 @@
     /**
      * The reply carries no data, so the view gets the server's message text through
      * success(String), taken from getMsg().
+     * A call made while an earlier comment is still pending is ignored. A call for an orderSn
+     * that was already accepted sends nothing and goes to fail instead.
      */
     @Override
-    public void addCommentLog(String orderSn, String starNum, String commentTag, String comment) {
+    public void addCommentLog(final String orderSn, String starNum, String commentTag, String comment) {
+        if (commentSending) {
+            return;
+        }
+        if (commentedOrderSn != null && commentedOrderSn.equals(orderSn)) {
+            if (isAttach()) {
+                mView.fail("This ride has already been rated");
+            }
+            return;
+        }
+        commentSending = true;
         userModel.addCommentLog(orderSn, starNum, commentTag, comment, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel noDataModel) {
+                commentSending = false;
+                commentedOrderSn = orderSn;
                 if (isAttach()) {
                     mView.success(noDataModel.getMsg());
                 }
@@ -95,6 +123,7 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                commentSending = false;
                 if (isAttach()) {
                     mView.fail(msg);
                 }
